When a photo stream response is not shaped as expected, the parser gives no clue why. A malformed ERRNO, lastTime or totalSize ends in a number format exception that never says which field was wrong. A DATA value that is not an object is walked as if it were one, and the result comes back incomplete without a word. Unknown fields inside DATA vanish, and exif changes a shared user flag silently. Log enough to diagnose each of these cases. Parsed results and thrown exceptions must stay exactly as they are today.

The parser turns one response into a PhotoStream, and today it says nothing about what it meets on the way. Four spots lose information that someone chasing a broken album screen would need: the numeric conversions, the entry into DATA, the exif handling, and the point where an unmatched field inside DATA is passed over. None of them is wrong for a well-formed response, so the aim is to make them speak without altering what they do.

The numbers come first, because they fail loudest and explain least. ERRNO goes through Integer.parseInt, while lastTime and totalSize go through Long.parseLong, each fed straight from parser.getText(). If the response holds "lastTime": null, the text is the four letters null, Long.parseLong throws a NumberFormatException, and that exception knows only the text. With "totalSize": null the exception is of the same kind for the same text. The stack trace may separate them by line number, but a message alone cannot, and the JSON token type is lost either way.

For these three I catch the NumberFormatException, write a warning with the field name, the current token and the raw text, and rethrow the same object. For the lastTime example the warning reads: Cannot parse photo stream field lastTime, token VALUE_NULL, text "null". An ERRNO of 3000000000 is a perfectly good JSON integer but too large for an int, so the wording says the field cannot be parsed and does not claim the text is no number. The token helps there too: VALUE_NUMBER_INT points at the range, VALUE_STRING at something odd in the quotes.

I could convert the failure into NornevikParseException, which the method already declares, and put the field name in its message. That would change the exception type that leaves this method, and code further up probably treats the two differently. Falling back to zero is worse still, since a made-up lastTime would look like a real one. Logging and rethrowing leaves the contract alone. The cost is that the failure may show up twice in a log if a layer above also reports it, which I accept because only this place knows the field.

The DATA branch is the quiet failure. It enters its loop without checking that the value is an object. Take {"DATA":null,"ERRNO":7}. The current token is VALUE_NULL, and the next one is the field name ERRNO of the enclosing object, so the inner loop treats ERRNO as a field of DATA. It matches nothing there, the closing brace ends the inner loop, and the error number is never stored. Nothing is thrown and nothing is printed. Afterwards the result is the same, but a warning says that DATA is VALUE_NULL instead of an object and that the result may be incomplete.

It is tempting to skip the loop when DATA is not an object, and that may well be a sensible later step. It would change what callers receive, though: in the example above the error number would suddenly be stored. That deserves its own decision, so here I only report the condition. I choose warning level because the loop is then reading tokens that do not belong to it. If the server routinely sends a null DATA along with an error, the level may turn out too loud, and that still has to be checked against real responses.

The exif branch writes to the user info held by the AppInitializer singleton, and the flag is true only for the exact text "1". A JSON true therefore has the text true and switches the flag off, which is surprising when seen from elsewhere in the application. I keep the text and the comparison in two locals, set the flag from the second, and then log both with the token. For "exif": true the message reads: Photo stream exif is VALUE_TRUE "true", album readying flag set to false. Logging after the setter means the message never claims a write that did not happen.

Fields inside DATA that match nothing get a message with their name and token just before the existing skip logic. Both this and the exif message are at FINE, since they can occur on every healthy response, and the default level of java.util.logging is INFO. I guard them with isLoggable so the strings are not built for nothing. The warnings need no guard, as they belong to rare paths.

For the logger itself I use java.util.logging: it is in the standard library and needs no new dependency. The three number warnings share one small private method so their wording cannot drift apart. It reads getText() again, which is safe because the parser has not moved since the failed conversion. The file's opening comment gains a sentence on what is logged. The class is handed to httpPost as new PhotoStreamParser() by the HTTP API class, and that call keeps working because no constructor is introduced.

A test can attach a Handler to the logger named after the class. It should pin down that a null lastTime still throws NumberFormatException and yields one warning naming lastTime, and that the same holds for totalSize and ERRNO. A null DATA should produce the DATA warning with no exception, and a response with an object DATA and valid numbers should produce no warning from this parser. With the level lowered to FINE, an unknown field inside DATA should be named, and exif values "1" and true should report the flag as true and false.

@@ -3,6 +3,9 @@
  * picture group from infoList, lastTime and the totalSize count. The exif value is not stored on
  * the result; it sets a flag on the user info held by the AppInitializer singleton, so parsing
  * this response changes shared application state.
+ *
+ * Numbers that cannot be parsed and a DATA value that is not an object are logged as warnings;
+ * the exif flag and ignored DATA fields are logged at FINE. Logging never alters the result.
  */
 package com.nornevik.lib.parsers.albums;
 
@@ -15,12 +18,24 @@
 import com.nornevik.lib.parsers.GroupParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.json.JSONException;
 
 public class PhotoStreamParser extends AbstractParser<PhotoStream> {
+	private static final Logger LOG = Logger.getLogger(PhotoStreamParser.class.getName());
+
+	// A NumberFormatException does not say which field was wrong, so the field is logged here
+	// and the caller rethrows the exception unchanged.
+	private static void logBadNumber(String sField, JsonParser parser) throws IOException {
+		LOG.warning("Cannot parse photo stream field " + sField
+				+ ", token " + parser.getCurrentToken()
+				+ ", text \"" + parser.getText() + "\"");
+	}
+
 	@Override
 	protected PhotoStream parseInner(JsonParser parser) throws IOException,
 			NornevikErrorException, NornevikParseException, JSONException {
@@ -35,11 +50,21 @@
 			
 			parser.nextToken();
 			if(skeyname.equals("ERRNO")){
-				sPhotoStream.setErrno( Integer.parseInt( parser.getText()));
+				try {
+					sPhotoStream.setErrno( Integer.parseInt( parser.getText()));
+				} catch (NumberFormatException e) {
+					logBadNumber("ERRNO", parser);
+					throw e;
+				}
 				continue;
 			}
 			
 			if(skeyname.equals("DATA")){
+				// The loop below expects an object; anything else makes it read foreign tokens.
+				if( JsonToken.START_OBJECT != parser.getCurrentToken() ){
+					LOG.warning("Photo stream DATA is " + parser.getCurrentToken()
+							+ " instead of an object, the result may be incomplete");
+				}
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					String skeyData = parser.getCurrentName();
 					if( null == skeyData ){
@@ -62,22 +87,43 @@
 					}
 					
 					if( skeyData.equals("lastTime")){
-						sPhotoStream.setLastTime( Long.parseLong( parser.getText()) );
+						try {
+							sPhotoStream.setLastTime( Long.parseLong( parser.getText()) );
+						} catch (NumberFormatException e) {
+							logBadNumber("lastTime", parser);
+							throw e;
+						}
 						continue;
 					}
 					
 					// totalSize is stored as the picture count, parsed as a long.
 					if( skeyData.equals("totalSize")){
-						sPhotoStream.setPicCount( Long.parseLong( parser.getText() ) );
+						try {
+							sPhotoStream.setPicCount( Long.parseLong( parser.getText() ) );
+						} catch (NumberFormatException e) {
+							logBadNumber("totalSize", parser);
+							throw e;
+						}
 						continue;
 					}
 					
 					// True only for the exact text "1". The flag is written at once, so it stays
 					// changed even if a later field makes the parse throw.
 					if(skeyData.equals("exif")){
+						String sExif = parser.getText();
+						boolean sAlbumReadying = sExif.equals("1");
 						AppInitializer.getInstance().getUserInfoPreference().getUserInfo()
-								.setAlbumReadying( parser.getText().equals("1") );
+								.setAlbumReadying( sAlbumReadying );
+						if( LOG.isLoggable(Level.FINE) ){
+							LOG.fine("Photo stream exif is " + stempDataToken + " \"" + sExif
+									+ "\", album readying flag set to " + sAlbumReadying);
+						}
 						continue;
+					}
+					
+					if( LOG.isLoggable(Level.FINE) ){
+						LOG.fine("Ignoring photo stream DATA field \"" + skeyData
+								+ "\", token " + stempDataToken);
 					}
 					
 					// Unmatched nested values are skipped whole so the next nextToken lands on the
